The login, OTP and registration calls take their yes/no flags in a form that can only be true or false. A screen that does not yet know a flag, such as whether loyalty is enabled, has to claim "false". If it holds the flag as a nullable value, the call fails with a NullPointerException before any request exists. Let callers pass null for any of these flags, and leave that header or form field out of the request. Flags that are true or false must go out exactly as now, and existing callers must keep compiling.

Every flag in these calls is declared as a primitive boolean: resend on validateCustomerData and on both sendOtp overloads, userUpdate on the longer sendOtp, IsLuxury on the two authenticate methods, registerviamobile and register-user on the registration variant, and isLoyaltyEnabled on registerTdUser. A primitive has two values, so each of these methods always sends its flag. There is no way to say that the answer is not known yet.

That matters in two ways. A caller who knows nothing has to invent "false", and the server then reads an explicit no instead of silence. A caller who keeps the flag as a Boolean and passes it straight through gets an unboxing NullPointerException when the value is null. That exception is thrown while the arguments are being evaluated, before the interface method returns its Observable, so an error handler on the subscription never sees it.

Retrofit already has the behaviour I want. A null argument for @Header or @Field is skipped and the rest of the request is built as usual. The only thing standing in the way is the parameter type, so I change the flags from boolean to Boolean. Retrofit receives its arguments as objects through a proxy anyway, and a boxed true is still converted to "true" and a boxed false to "false".

Take registerTdUser with isLoyaltyEnabled held in a null Boolean. Under the present signature the call throws and nothing is sent. Under the new one it returns an Observable, and on subscription the form holds the access token, the customer hash, the client id and the other token, with no isLoyaltyEnabled entry. If the same call is made with true, the form holds isLoyaltyEnabled=true under both signatures.

The longer sendOtp shows the header side. With resend false and userUpdate true, the request carries resend: false and userUpdate: true, both now and afterwards. With resend false and a null Boolean for userUpdate, it throws today. Afterwards it carries resend: false and no userUpdate header, which is exactly what the three-argument overload sends for the same key, resend and body. The comment on that overload should say so, because it is the most useful consequence for someone choosing between the two.

The alternative the interface itself suggests is another variant per missing flag, the way sendOtp has a form without userUpdate and authenticateCustomerDataRegistration adds two headers to authenticateCustomerData. That does not scale: the registration variant has three independent flags, so covering every combination would need eight methods on one URL. I keep the existing variants as they are, since callers rely on their names, and let null cover the remaining cases. Substituting "false" for null would be simpler still, but it would hide the very distinction this is meant to preserve.

I deliberately leave platformNumber as an int. It describes the client that is making the call, so probably no caller is ever unsure of it. Boxing it would also be less compatible: a short or byte argument widens to int today, but Java does not turn it into an Integer. The flags have no such trap, because any boolean expression boxes to Boolean. The sendOtp overloads still differ by argument count, so passing null cannot make that choice ambiguous.

Ordinary call sites therefore compile unchanged, but the method descriptors do change. Anything compiled separately against this interface has to be rebuilt, and a handwritten fake that implements it with primitive parameters would need its signatures adjusted. Retrofit normally supplies the implementation, so there are probably few or none of those, but it is worth a search before merging.

The other open question is how the server treats an absent flag. For userUpdate, registerviamobile and register-user the interface already has calls to the same URLs that leave them out, so absence is an established shape there. For resend, IsLuxury and isLoyaltyEnabled I have no such evidence, and the server's default still has to be checked before a screen starts relying on null. The comments should promise only that the header or field is missing, not what the server concludes from it. The general comment at the top also needs a sentence on this, since it currently explains only how present values are turned into text.

A test should build the interface against a local mock server and look at the recorded requests. For each flag it should pin down that true and false arrive as "true" and "false", and that null leaves the header or form field absent rather than empty or spelled "null". I would also pin that flags drop out independently: on the registration call, a null registerUser beside a true registerViaMobile should still send registerviamobile: true. One last case should compare the four-argument sendOtp with a null userUpdate to the three-argument one and expect the same headers.

@@ -4,7 +4,10 @@
  * "/" resolve from the host root of the base URL, while the "v2/..." paths are appended to the
  * base URL's own path. JSON-style methods send a @Body and pass flags as headers. Methods marked
  * @FormUrlEncoded send @Field values as form parameters instead. Boolean and int header or field
- * values are sent as their string forms, for example true becomes "true".
+ * values are sent as their string forms, for example true becomes "true". The yes/no flags are
+ * boxed so that null can stand for "not known": Retrofit then leaves that header or field out of
+ * the request, which is not the same as sending "false". platformNumber is a plain int and is
+ * always sent.
  */
 package com.daldatec.luxury.mnl.interfaces.Retrofit;
 
@@ -35,10 +38,13 @@
     public static final String HEADER_AUTHORIZATION = "Authorization";
 
     /**
-     * The otpFlag argument fills the "resend" header here, not a body field.
+     * The otpFlag argument fills the "resend" header here, not a body field. With a null otpFlag
+     * the header is not sent.
      */
     @POST("/mobileloginapi/v1/authnuser/validate")
-    public Observable<LogRegResponse> validateCustomerData( @Header(LoginInterface.HEADER_AUTHORIZATION) String apiKey, @Header("resend") boolean otpFlag, @Body UserRequestBody mUserModel);
+    public Observable<LogRegResponse> validateCustomerData( @Header(LoginInterface.HEADER_AUTHORIZATION) String apiKey,
+                                                            @Header("resend") Boolean otpFlag,
+                                                            @Body UserRequestBody mUserModel);
 
     /**
      * Client id, secret and grant type travel as request headers rather than form fields. The
@@ -51,11 +57,13 @@
                                                                @Header("client_secret") String clientSecret,
                                                                @Header("platformNumber") int platformNumber,
                                                                @Body UserRequestBody mUserModel,
-                                                               @Header("IsLuxury") boolean otpFlag );
+                                                               @Header("IsLuxury") Boolean otpFlag );
 
     /**
      * Same URL as authenticateCustomerData. It differs only by the extra registerviamobile and
      * register-user headers, so the server receives those two flags only through this variant.
+     * Each of the three flags is left out on its own when it is null. With registerViaMobile and
+     * registerUser both null, the request carries the same headers as authenticateCustomerData.
      */
     @POST("/mobileloginapi/v1/authnuser/authenticate")
     public Observable<LogRegResponse> authenticateCustomerDataRegistration( @Header(LoginInterface.HEADER_AUTHORIZATION) String apiKey,
@@ -64,9 +72,9 @@
                                                                @Header("client_secret") String clientSecret,
                                                                @Header("platformNumber") int platformNumber,
                                                                @Body UserRequestBody mUserModel,
-                                                                @Header("registerviamobile") boolean registerViaMobile,
-                                                                @Header("register-user") boolean registerUser,
-                                                               @Header("IsLuxury") boolean otpFlag );
+                                                                @Header("registerviamobile") Boolean registerViaMobile,
+                                                                @Header("register-user") Boolean registerUser,
+                                                               @Header("IsLuxury") Boolean otpFlag );
 
 
     @FormUrlEncoded
@@ -94,27 +102,36 @@
 
     /**
      * Overloaded with the next method; Java picks between them by argument count. This one sends
-     * no userUpdate header.
+     * no userUpdate header, and no resend header either when resend is null.
      */
     @POST("/mobileloginapi/v1/authnuser/otp")
-    public Observable<LogRegResponse> sendOtp( @Header("Authorization") String apiKey, @Header("resend") boolean resend, @Body UserRequestBody mUserModel);
+    public Observable<LogRegResponse> sendOtp( @Header("Authorization") String apiKey,
+                                               @Header("resend") Boolean resend,
+                                               @Body UserRequestBody mUserModel);
 
     /**
      * Adds a userUpdate header to the same OTP endpoint; otherwise identical to the three-argument
-     * overload.
+     * overload. Either flag is left out when it is null, so a null userUpdate gives the same
+     * request as the three-argument overload. A caller that may not know the value can therefore
+     * always use this one.
      */
     @POST("/mobileloginapi/v1/authnuser/otp")
-    public Observable<LogRegResponse> sendOtp( @Header("Authorization") String apiKey, @Header("resend") boolean resend, @Header("userUpdate") boolean userUpdate,@Body UserRequestBody mUserModel);
+    public Observable<LogRegResponse> sendOtp( @Header("Authorization") String apiKey,
+                                               @Header("resend") Boolean resend,
+                                               @Header("userUpdate") Boolean userUpdate,
+                                               @Body UserRequestBody mUserModel);
 
     /**
-     * Form-encoded call whose isLoyaltyEnabled flag is sent as the string "true" or "false".
+     * Form-encoded call whose isLoyaltyEnabled flag is sent as the string "true" or "false". Pass
+     * null while the loyalty choice is not known: the field is then missing from the form, and the
+     * user is not reported as having loyalty switched off.
      */
     @FormUrlEncoded
     @POST("/marketplacewebservices/v2/lux/users/register-td-user")
     public Observable<RegisterTdUser> registerTdUser(@Field("access_token") String accessToken,
                                                @Field("tdCustomerHash") String tdCustomerHash,
                                                @Field("tdClientID") String tdClientID,
-                                               @Field("isLoyaltyEnabled") boolean isLoyaltyEnabled,
+                                               @Field("isLoyaltyEnabled") Boolean isLoyaltyEnabled,
                                                @Field("tdAccessToken") String tdAccessToken);
 
     /**
